When the filter field narrows the commit table, nothing says how many rows are left or how many there are in total. A filter that matches nothing just leaves an empty table. Show a short "N of M rows" line under the table while the filter hides rows, and hide it otherwise.

The panel installs a TableRowSorter whose row filter is a CommitRowFilter. Each throttled filter task sets the filter text and calls sorter.allRowsChanged(), and the table then shows only the matching rows. Nothing in the panel reports the result of this. Typing a word that matches few rows, or none, looks the same as a log that has not loaded yet. The panel only places the filter field at NORTH and the scroll pane at CENTER, so a status line fits naturally at SOUTH.

I could update a label inside computeDiff, right after allRowsChanged. That would miss model changes, though: when more commits load, the total and the number of matches both change without the filter text changing. A RowSorterListener on the sorter fires for both cases, because the sorter refilters after any model event and after allRowsChanged. I only act on events of type SORTED. By then getViewRowCount reflects the new filtering, while a SORT_ORDER_CHANGED event can arrive before the counts are current. I compare sorter.getViewRowCount() with model.getRowCount() rather than testing the field text. The field text can change before the throttled task applies it, but the counts always describe what the table actually shows.

The label starts hidden, and a hidden component in a BorderLayout takes no space, so an unfiltered table looks exactly as it does today. JComponent.setVisible revalidates the container, so the line appears and disappears without extra layout calls. The text says "rows" rather than "commits" because the model probably also holds entries that are not commits, such as load-more entries. The label is a local in the constructor, so no callers are affected. A test should check three things: the label is hidden with an empty filter, its text after a narrowing filter, and that it hides again once the filter is cleared.

For example, take a model of 340 rows and the filter "fix" leaving 12 rows. Today the table shows 12 rows with no other hint. With the new lines, a line under the table reads "12 of 340 rows". If the filter matches nothing, it reads "0 of 340 rows". When the field is cleared, 340 equals 340 and the line disappears.

@@ -12,12 +12,15 @@
 import java.awt.BorderLayout;
 import java.text.DateFormat;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.RowSorterEvent;
+import javax.swing.event.RowSorterListener;
 import javax.swing.table.TableRowSorter;
 
 /**
@@ -102,5 +105,19 @@
         columnListener.stateChanged(null);
         add(filterField.getPanel(), BorderLayout.NORTH);
         add(new JScrollPane(table), BorderLayout.CENTER);
+        // Tells how many rows the filter leaves, and stays hidden while it hides none.
+        final JLabel matchCount = new JLabel();
+        matchCount.setVisible(false);
+        sorter.addRowSorterListener(new RowSorterListener() {
+            public void sorterChanged(RowSorterEvent e) {
+                if (e.getType() == RowSorterEvent.Type.SORTED) {
+                    int shown = sorter.getViewRowCount();
+                    int total = model.getRowCount();
+                    matchCount.setText(shown + " of " + total + " rows");
+                    matchCount.setVisible(shown != total);
+                }
+            }
+        });
+        add(matchCount, BorderLayout.SOUTH);
     }
 }
